When a recommended-games live fetch finishes, the screen cannot tell whether any game's request failed. A download or parsing error for a single game is swallowed, and the refresh indicator still reads true as long as any game was downloaded, so a partial result looks the same as a complete one. The screen should be able to ask the connection manager which recommended game ids could not be downloaded or read, and a new fetch should not carry over failures from a finished one. Existing finish callbacks, refresh indicators and request behaviour must stay as they are.

The recommend fetch starts one GetRecommendLiveTask per game, and each task deals with its own errors. Its doInBackground ends in a catch for IOException and JSONException with an empty body, after which it returns null, exactly as a successful task does. Whatever went wrong with that game is gone at that point. Nothing on the manager records it, so the screen has nothing to ask.

The nearest thing to a result indicator is getRecommendLiveRefresh, which returns mLiveRefresh. In the download path the task calls setRecommendLiveRefresh(true) once formatUrl has returned and before analyzeRecommendLiveInfo runs. So the flag means that at least one body arrived. It does not mean that every game arrived, or even that the body that arrived could be read. LiveFragment checks this flag, and it stores a last successful request time for at least the my-game query, so it probably does the same for recommendations. That makes an incomplete batch easy to mistake for a good one.

Take two recommended games with ids 10 and 30, where 10 loads normally and the download for 30 throws an IOException. Today the flag ends up true because of 10, and 30 leaves no trace. With the new code the flag is still true, but getFailedRecommendGames returns a list holding "30". If instead both bodies arrive and the one for 10 is malformed, so that parsing throws a JSONException, today the flag is true and again nothing is said about 10; afterwards the list holds "10".

I considered changing what the flag means, so that it turns true only after a clean parse, or false when anything fails. LiveFragment already relies on it, though, and such a change would quietly alter when it treats a fetch as fresh. Sending the error callback for a partial batch would be worse, because games that did load would be reported as an error. A separate accessor leaves both signals alone and lets the screen decide. I return ids instead of a bare count because the hot games are already identified by gid, so a caller can match a failure to its game, and the count is simply the size of the list.

The task currently receives only its url and do_refresh values, and digging the gid out of a signed URL would be clumsy. I put the gid into the same map under its own key, so the catch can record it directly. The request itself does not change, since the map entry never reaches the URL.

Failures are recorded on the executor's threads while a screen reads the list, most likely from the main thread, so every access goes through the manager's monitor. The accessor returns a copy, so a caller can keep it or modify it without touching the manager's record. That monitor is reentrant, which means reading the list from inside a finish callback is safe even if the callback runs with the lock held.

Clearing needs some care. Doing it at the very top of fetchRecommendLiveStreams, before the check for a disabled source, means that an early return does not leave old ids behind. I clear only when mRecommendGameCounts is zero, that is, when no earlier batch is outstanding; otherwise a second call would erase failures belonging to requests that are still being waited for. A submission refused with RejectedExecutionException never runs a task, so it is not recorded, and I say so in the accessor's comment. An unreadable body may have added some entries before parsing failed, so a listed id means the game is incomplete, not necessarily absent.

A test should pin down the mixed case above: one good game and one failing game give exactly the failing id, while the refresh flag still reads true. It should also check that a parse failure is listed, that an all-good batch gives an empty list, that changing the returned list does not affect a second read, and that a fetch begun after a finished batch starts out empty, including when the source is disabled.

@@ -86,6 +86,11 @@
     private AtomicInteger AnchorCounts = new AtomicInteger(0);
     private AtomicInteger mCounterRecommendLive = new AtomicInteger(0);
     private AtomicInteger mRecommendGameCounts = new AtomicInteger(0);
+    /**
+     * Gids whose recommend request could not be downloaded or parsed, in the order the failures
+     * happened. Background tasks add to it, so every access holds the manager's monitor.
+     */
+    private final List<String> mFailedRecommendGames = new ArrayList<>();
     /**
      * Each matching fetch sets its flag to false first; a task sets it to true only when it
      * downloads from the network instead of using the cache.
@@ -317,6 +322,13 @@
      * empty cache, or a list with no hot game, reports an error instead of a finish.
      */
     public void fetchRecommendLiveStreams(boolean isFromMore, ArrayList<LiveVideoInfo> liveInfoCache, boolean doRefresh) {
+        synchronized (this) {
+            // A started count above zero means an earlier batch is still running; its failures are
+            // kept until that batch has finished.
+            if (mRecommendGameCounts.get() == 0) {
+                mFailedRecommendGames.clear();
+            }
+        }
 
         if (LiveSCPMUtils.getHuyaValid()==false) {
             ref.updateFinish(LiveConstants.QUERY_TYPE.RECOMMEND_LIVE,LiveConstants.SOURCE.HUYA.ordinal());
@@ -383,6 +395,8 @@
             Map<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("url", url);
             dataMap.put("do_refresh", doRefreshFlag);
+            // Not part of the request; the task uses it to name the game when the request fails.
+            dataMap.put("gid", recommendGameList.get(i));
             try {
                 new GetRecommendLiveTask().executeOnExecutor(mExecutorService, dataMap);
              } catch (RejectedExecutionException e) {
@@ -421,6 +435,19 @@
 
     public void setMyGameLiveRefresh(boolean mMyGameLiveRefresh) {
         this.mMyGameLiveRefresh = mMyGameLiveRefresh;
+    }
+
+    /**
+     * Returns a copy of the gids whose recommend request failed to download or parse. It is
+     * complete once the finish of the batch is reported, and is emptied by the next recommend
+     * fetch that starts with no batch in progress. An empty list means no running request failed;
+     * a task rejected by the executor never runs and is not listed. A listed game may still have
+     * delivered some entries if its response broke off during parsing.
+     */
+    public List<String> getFailedRecommendGames() {
+        synchronized (this) {
+            return new ArrayList<>(mFailedRecommendGames);
+        }
     }
 
     public boolean getRecommendLiveRefresh() {
@@ -602,7 +629,13 @@
                         huyaResponse.analyzeRecommendLiveInfo(ref.getHuyaRecommendLive());
                     }
                 }
-            } catch (IOException | JSONException e) {}
+            } catch (IOException | JSONException e) {
+                // The refresh flag may already be true here, so the failure is recorded apart
+                // from it.
+                synchronized (HuyaConnectionManager.this) {
+                    mFailedRecommendGames.add(inputData[0].get("gid"));
+                }
+            }
             return null;
         }
 
